With .NET support on, an exception whose printed trace begins at one of our known .NET frames is never recognised, because lines in the .NET layout are not treated as frames. Recognise them, so the known .NET frames take effect. Results with .NET support off must not change.

The entry in dotNetArithmeticFrames starts with three spaces and "at", while the Java lists use a tab. The loop in matchesKnownTrace compares a line with the chosen list only after that line passes startsWith( TRACE_PREFIX ), and TRACE_PREFIX is the tab form. No line can start with both a tab and a space, so the .NET entry can never be reached by a line that would match it. The list is there, but in this method it has no effect.

Changing the entry to the tab form would be the smaller step, but it would describe a line that the .NET layout does not produce. FilteringPrintStream also takes its prefixes from framesFor, including for java.lang.ArithmeticException, so altering the text would change what it gets. I would rather leave the lists alone and teach the loop the second layout. Trimming leading whitespace before the comparison is no better, since the listed prefixes include their indentation.

Take the line "   at com.ms.dll.DllLib.addrOfPinnedObject(Object)" with .NET support on and the arithmetic list chosen. Today the prefix test is false, so the line is passed over and the loop moves on. With the new test it counts as a frame, is compared with the list and gives true. If the first frame is instead "   at Sample.Run()", it now settles the answer as false, even when a listed frame follows. That is the rule tab frames already obey.

The spaced form should count only while isDotNETSupportEnabled() is true. An exception message can span lines, and one such as "   at noon" would otherwise be taken for the first frame on a Java runtime and hide the real one. With .NET support on that risk remains, and I accept it because a message line starting with a tab and "at" already carries it. Tab frames keep counting in both modes. Tests should pin down the listed .NET frame first, the listed frame second, and the spaced message line with .NET support off.

@@ -31,6 +31,11 @@
         "\tat java/awt/LightweightDispatcher.retargetMouseEvent",
         "\tat java/awt/Component$NativeInLightFixer",
     };
+    /**
+     * Start of a frame line in the .NET layout, which indents with three spaces where TRACE_PREFIX
+     * has a tab. The entries of dotNetArithmeticFrames begin with it.
+     */
+    private static final String DOTNET_TRACE_PREFIX = "   at ";
     private static final String[] dotNetArithmeticFrames =
     {
         "   at com.ms.dll.DllLib.addrOfPinnedObject",
@@ -107,9 +112,16 @@
         while ( tokenizer.hasMoreTokens() )
         {
             String line = tokenizer.nextToken();
+            boolean isFrameLine = line.startsWith( TRACE_PREFIX );
+            if ( !isFrameLine && NdDotNETLib.isDotNETSupportEnabled() )
+            {
+                // Tested only with .NET support on, so that a message line that happens to start
+                // this way is not taken for a frame on a Java runtime.
+                isFrameLine = line.startsWith( DOTNET_TRACE_PREFIX );
+            }
             // Only the first frame line decides: the loop returns on it whether or not it matches,
             // so later frames are never examined.
-            if ( line.startsWith( TRACE_PREFIX ) )
+            if ( isFrameLine )
             {
                 for ( int idx = 0; idx < frames.length; idx++ )
                 {
